The exit-channel test claims that taptap and soulgame both skip the channel callback, but it only checks soulgame and oppo. Its helper also reads every SGDebug entry logged earlier in the test, so each result depends on call order. Each channel should be checked on its own, and taptap should be covered.

The channelAsked helper launches the game, sets the channel, calls SoulSdk.gameExit, idles the looper and asserts that the latest dialog is showing. It then scans ShadowLog.getLogsForTag("SGDebug") for the message "退出回调到游戏端". That log is never cleared within a test method, so the helper really answers "has any channel logged the callback so far in this test", not "did this channel log it".

The current test only works because soulgame is checked before oppo. The test name promises that taptap does not ask the channel first, yet no assertion checks that. If I append channelAsked("taptap") after the oppo call today, the entry oppo already logged would still be in the log, and the helper would return true whatever taptap does. With the log cleared at the start of the helper, the same call only sees what taptap's exit logs, and it returns false if taptap goes straight to the game's dialog.

I clear the captured logs inside channelAsked, right before SoulSdk.gameExit, and do not ask callers to clear them. That way every use of the helper is isolated by construction and the order of calls stops mattering. Clearing before the launch would also be possible, but clearing just before the exit keeps the check limited to the exit path. ShadowLog.clear() only drops the captured entries and leaves any logging stream setup alone, so it is gentler than a full reset. The helper's javadoc needs one more sentence so that it no longer describes the old behaviour.

With the isolation in place, I add taptap after oppo on purpose. That placement would fail under the old helper, so it also pins down the isolation. The existing soulgame and oppo assertions keep their values and meaning. The dialog-showing assertion inside the helper still runs for every channel, including taptap.

@@ -61,11 +61,14 @@
 
     /**
      * Launches the game on the given channel and triggers the exit. It asserts that the dialog
-     * shows either way, then reports whether the channel callback message was logged.
+     * shows either way, then reports whether the channel callback message was logged. Logs from
+     * earlier calls are cleared first, so each channel is judged only by its own exit.
      */
     private static boolean channelAsked(String channel) {
         TestSupport.launchGame();
         TestSupport.setChannel(channel);
+        // Drop whatever earlier launches or channels logged, so the check below sees only this exit.
+        ShadowLog.clear();
         SoulSdk.gameExit();
         TestSupport.idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -79,5 +82,8 @@
         assertFalse(channelAsked("soulgame"));
         // The channel stand-in has no exit dialog of its own ("isExit" false): the game's dialog shows.
         assertTrue(channelAsked("oppo"));
+        // taptap goes straight to the game's dialog. It is checked after oppo on purpose: the
+        // callback oppo logged must not leak into taptap's result.
+        assertFalse(channelAsked("taptap"));
     }
 }
